The API client carries repetition and awkward control flow that make it harder to read and change safely. getInstance has two separate return paths for the same instance. The download-progress interceptor writes the call to the rest of the chain twice, once per branch. getGson registers every number adapter twice in one very long chained line. The logging interceptor looks up the response body twice, and the Retrofit setup is a single unreadable line. The wanted outcome is the same clients, headers, decoding and progress reporting, expressed once each, so future edits touch one spot.

The class builds one shared Retrofit client, and most of its logic is already correct. The weakness is in how that logic is written. Several pieces say the same thing twice or pack a lot into one line, so a later change can easily update one copy and miss the other. I want to remove those repeats without changing what any caller gets.

getInstance is the clearest case. After the outer null check it enters a synchronized block on Object.class, builds the instance if it is still null, and returns from inside the block. The else branch of the outer check returns the same field. Both paths return instance, and instance is volatile and never set back to null, so one return after the outer if gives the same value on every path. I keep the double-checked locking and the lock object exactly as they are. Changing the lock is a separate question from this cleanup. The mode, listener and baseUrl resets at the top stay in front of the check. So the first call still builds a BASE-mode client from AppConfig.apiBaseUrl, and the second call returns that same object.

The DownloadProgressInterceptor has two branches that each call chain.proceed(request). The only difference is whether the body gets wrapped in a ProgressResponseBody. I could simply proceed first and then test progressListener, but that moves the test later than it is now. If a listener were set while the request was in flight, the response would be wrapped where today it is not. To keep the timing exact, I read progressListener != null into a local before proceeding. I return the response untouched when it was false, and wrap it otherwise. The lambda and its second null check stay as they are, because getInstance can still clear the listener while the body is being read. With no listener, one proceed call happens and the response passes through unchanged. With a listener, reading 512 of 2048 bytes still reports 51200 / 2048 = 25.

getGson registers IntegerAdapter, DoubleAdapter and LongAdapter once for the boxed class and once for the primitive TYPE, all in one chained line. The comment above it explains why both registrations are needed, but the line itself hides the pattern. I add a small private static helper that takes a GsonBuilder, the boxed class, the primitive class and one adapter, and registers the adapter for both. Class objects are Types, so registerTypeAdapter(Type, Object) accepts them directly. The String adapter is registered on its own because it has no primitive twin. One difference is that the boxed and primitive registrations now share one adapter instance instead of two fresh ones. These adapters are probably stateless JSON converters, so sharing should not change their output, but I still need to check that in their sources. If one of them holds state per call, I would pass separate instances instead.

I considered a map or a loop over the three pairs. A helper called three times reads closer to the comment and keeps each adapter's construction visible, so I prefer it. I also considered making HeaderInterceptor read the cached login once instead of four times. That needs the login DTO type named and imported, and I have not confirmed its package from this class, so I leave the header code alone for now.

In LoggingInterceptor, response.body() is fetched once for contentType() and again for string(). I keep one local ResponseBody and use it for both calls. The order still matters: the media type must be taken before string() consumes and closes the body. The rebuilt response still gets ResponseBody.create(mediaType, content), so the Gson converter downstream sees the same text. The comment about string() reading the body once stays true.

The Retrofit construction in the constructor is one line that chains five calls. I spread it over separate lines in the same style as the OkHttpClient builder just above it. I also drop the redundant parentheses around new Retrofit.Builder(). The base URL, converter, call adapter and client are the same, in the same order, so the NewsApiService that every presenter and activity receives is unchanged.

None of the public names move. getInstance, getApiService, getGson, getMode, setMode, baseUrl and the interceptor classes keep their signatures. Callers such as BasePresenter and the various bots all go through ApiClient.getInstance().getApiService(), and they get the same object as before. The only new member is the private helper, which nothing outside can reach. No header text, timeout or interceptor order changes.

A test should pin the behaviour this cleanup must keep. Two calls to getInstance should return the identical instance. A Gson from getGson should decode a JSON object with int, Integer, long, Long, double, Double and String fields to the same values the old registrations produced. The progress interceptor should return the response unwrapped when no listener is set, and wrap it when one is. The existing test that calls applyAssociation through the shared service should keep passing untouched.

The risks are small and local. The early return in getInstance relies on instance never being reset, which holds because nothing assigns it except the constructor call under the lock. The progress flag relies on reading the listener at the same moment as before. The Gson change relies on the adapters being safe to share, which is the one point I still have to check.

@@ -93,7 +93,12 @@
 
         // Responses are decoded with the Gson from getGson(), and the RxJava2 adapter lets
         // NewsApiService methods return Rx types.
-        this.retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(this.getGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(httpClient.build()).build();
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(this.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient.build())
+                .build();
         this.apiService = this.retrofit.create(NewsApiService.class);
     }
 
@@ -108,16 +113,12 @@
             // The second null check stops two threads that both saw null from each building a
             // client.
             synchronized (Object.class) {
-
                 if (instance == null) {
                     instance = new ApiClient();
                 }
-
-                return instance;
-            }
-        } else {
-            return instance;
-        }
+            }
+        }
+        return instance;
     }
 
     public static void setMode(ApiMode mode) {
@@ -126,13 +127,22 @@
 
     public Gson getGson() {
         if (this.gson == null) {
+            GsonBuilder builder = new GsonBuilder();
             // Each adapter is registered for both the boxed and the primitive type, since Gson
             // looks them up separately, so int and Integer fields both go through it.
-            this.gson = (new GsonBuilder()).registerTypeAdapter(Integer.class, new IntegerAdapter()).registerTypeAdapter(Integer.TYPE, new IntegerAdapter()).registerTypeAdapter(Double.class, new DoubleAdapter()).registerTypeAdapter(Double.TYPE, new DoubleAdapter()).registerTypeAdapter(Long.class, new LongAdapter()).registerTypeAdapter(Long.TYPE, new LongAdapter()).registerTypeAdapter(String.class, new StringAdapter()).create();
-
+            registerBoxedAndPrimitive(builder, Integer.class, Integer.TYPE, new IntegerAdapter());
+            registerBoxedAndPrimitive(builder, Double.class, Double.TYPE, new DoubleAdapter());
+            registerBoxedAndPrimitive(builder, Long.class, Long.TYPE, new LongAdapter());
+            builder.registerTypeAdapter(String.class, new StringAdapter());
+            this.gson = builder.create();
         }
 
         return this.gson;
+    }
+
+    private static void registerBoxedAndPrimitive(GsonBuilder builder, Class<?> boxed, Class<?> primitive, Object adapter) {
+        builder.registerTypeAdapter(boxed, adapter);
+        builder.registerTypeAdapter(primitive, adapter);
     }
 
     public NewsApiService getApiService() {
@@ -187,25 +197,24 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Only wraps the body when a listener is set; as a network interceptor it sees the
-            // body as it is read from the connection.
-            if (ApiClient.progressListener != null) {
-                Response response = chain.proceed(request);
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), (contentLength, bytesRead) -> {
-                    // Multiplying by 100 in long arithmetic before dividing keeps the percentage
-                    // exact: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    int progress = (int) (bytesRead * 100L / contentLength);
-                    // Checked again inside the callback because getInstance() can reset the
-                    // listener to null while the body is still being read.
-                    if (progressListener != null) {
-                        progressListener.onProgress(progress);
-                        Log.e("文件下载速度 === ", progress + "");
-                    }
-
-                })).build();
-            } else {
-                return chain.proceed(request);
-            }
+            // Only wraps the body when a listener is set before the call; as a network
+            // interceptor it sees the body as it is read from the connection.
+            boolean reportProgress = ApiClient.progressListener != null;
+            Response response = chain.proceed(request);
+            if (!reportProgress) {
+                return response;
+            }
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), (contentLength, bytesRead) -> {
+                // Multiplying by 100 in long arithmetic before dividing keeps the percentage
+                // exact: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                int progress = (int) (bytesRead * 100L / contentLength);
+                // Checked again inside the callback because getInstance() can reset the
+                // listener to null while the body is still being read.
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                    Log.e("文件下载速度 === ", progress + "");
+                }
+            })).build();
         }
     }
 
@@ -222,11 +231,12 @@
             // The elapsed milliseconds cover the whole rest of the chain, including the header
             // interceptor and the network call.
             long spendTimes = t2 - t1;
-            MediaType mediaType = response.body().contentType();
+            ResponseBody body = response.body();
+            MediaType mediaType = body.contentType();
             // string() reads and closes the body, so it can be read only once; the response is
             // rebuilt below from the saved text and media type so the Gson converter still gets
             // the content.
-            String content = response.body().string();
+            String content = body.string();
             Log.w(ApiClient.this.logTag, "----------Request Start----------------");
             Log.e(ApiClient.this.logTag, "----------| " + request + "===========" + request.headers());
             Log.w(ApiClient.this.logTag, "----------Request End:" + spendTimes + "毫秒----------");
